The optimistic-lock retry in the authentication action is fixed in code. It is always on, allows four retries after the first call, and waits a random 100 to 500 ms before each retry. A standing TODO already asks for these to be configurable. Operators cannot tune them for a busier production database, or switch retrying off, without a rebuild. Read the switch, the retry count and the base delay from the application configuration (`ls.optimisticLock.retry.enabled`, `ls.optimisticLock.retry.maxRetries`, `ls.optimisticLock.retry.delayMillis`). When nothing is configured, behaviour must stay exactly as it is today. Absurd or broken values must not break requests.

Today `callWithOptimisticLockRecovery` starts with three local constants. `doRetryOptimisticLockExceptions` is true, `maxRetries` is 4 and `retryOptDelay` is 100. From them it derives `maxTries` as `maxRetries + 1`, or 1 when retrying is off. The loop counts consecutive optimistic lock exceptions, whether thrown directly or wrapped by Play with an exact `OptimisticLockException` cause. Once the counter reaches `maxTries`, it answers with the optimistic-locking JSON response. Before each retry it sleeps `RandomUtils.nextInt(retryOptDelay, 5 * retryOptDelay)` milliseconds. The TODO right above the constants says these values should be configurable for production. Because they are locals, the only way to change them is to recompile.

The file already talks to Play directly through `Play.isTest()`. So the natural source for the values is the Play application configuration, reached with `Play.application().configuration()`. I will not add methods to `RuntimeSettings`, which lives elsewhere and whose storage I should not assume. Three optional keys cover the three locals: a boolean switch, a non-negative retry count, and a base delay in milliseconds. Each defaults to the value hard-coded today. A deployment that sets nothing therefore keeps `maxTries` at 5 and the 100 to 499 ms delay range. That keeps the existing behaviour and the existing responses untouched.

I will keep the shape of the loop as it is. I only replace the constant initialisers with calls to two small static readers. The readers go into the class next to the other private static helper, `verifySignature`. The key names and defaults become class-level constants so the defaults are visible in one place. The derivation of `maxTries` and the whole retry and give-up logic stay as they stand. The meaning of "retry switched off" therefore stays the same: with `maxTries` at 1, the first lock conflict bumps the counter to 1, and the next pass returns the optimistic-locking response without calling the delegate again.

Reading happens on every call of the retry method rather than once in a static initialiser. At class-load time there may be no started application, and `Play.application()` would throw then. In dev mode the application, and with it its configuration, can also be reloaded. Reading a few keys from an in-memory config is cheap compared with the database work the action already does. I hold the configuration in a local of type `play.Configuration`, so that class needs an import.

Robustness matters more here than elsewhere. The reader runs on every authenticated request, and a thrown exception would turn every request into a server error. The boolean reader uses `getBoolean(key)`, which returns null for a missing key, and null maps to the default. Any `RuntimeException` falls back to the default with a warning. That covers a value of the wrong type, for which the underlying config library throws, and the case where no application can be reached.

The int reader is stricter. A missing key, a wrong type, or an unreachable configuration all give the default. A negative value also gives the default, because negative retries or delays have no meaning. `RandomUtils.nextInt` would also reject a negative start.

Very large values are lowered to an upper limit instead of being rejected, because the operator clearly meant "a lot". I cap retries at 20 and the base delay at 10000 ms. The delay cap exists because the code multiplies the delay by five to get the exclusive upper bound. Without a cap, a delay above `Integer.MAX_VALUE / 5` would overflow into a negative bound, and `nextInt` would throw inside the retry loop. The retry cap keeps a single request from holding its thread for hours. Warnings for out-of-range values are logged on each read, which is noisy. That noise makes a misconfiguration obvious, and it only happens when the configuration is actually wrong.

A delay of 0 is a legitimate choice for "retry at once". `RandomUtils.nextInt(0, 0)` returns 0, because start equal to end is allowed and returns the start. To avoid depending on what `BooleanValues.sleep` does with zero, I skip the sleep when the drawn delay is not positive. With any positive base delay the drawn value is at least the base delay, so the guard changes nothing for today's default.

Comments have to follow. The file header says the delegate runs with retries after random delays, and I extend it to say where the settings come from and what the defaults are. The Javadoc of the retry method currently states that `maxTries` is 5 and that the give-up pass starts with the counter at 5. That is only true for the defaults now, so I rephrase it in terms of the configured retry count. The inline comment inside the loop names the fixed 100 to 500 ms range, and it becomes a statement about `retryOptDelay` with the default range as an example. The TODO about making the delay configurable is resolved and goes away. The other TODO about retrying at operation level stays, because this change does not address it.

Nothing a caller sees changes. `getRebelClient` and `getAccessToken` still read the same context args, the controllers annotated with `@With(AuthenticateRebelAction.class)` get the same results, and the optimistic-locking response text and status are unchanged. The authentication checks, the signature check and the token handling are not touched at all. The change is confined to how many times, and how slowly, the delegate is called again after a lock conflict.

Take the default case first, with no keys in the configuration. Today and afterwards, `maxTries` is 5. A delegate that throws `OptimisticLockException` on every call runs five times, with four sleeps of 100 to 499 ms each, and the sixth pass returns the optimistic-locking response.

Now suppose `maxRetries` is configured to 1 and `delayMillis` to 50. Today these keys are ignored and the behaviour is the five-run case above. Afterwards `maxTries` is 2. The first conflict leads to one sleep of 50 to 249 ms and a second call, and a second conflict then returns the response at once. With `enabled` set to false, the delegate runs once and the first conflict returns the response. A `maxRetries` of -3 reads as 4. A `delayMillis` of 100000 reads as 10000, giving delays from 10000 to 49999 ms.

A test should pin down several cases. First, an application without the keys still yields exactly five delegate calls against a delegate that always throws. Second, `maxRetries` = 0 and `enabled` = false each yield a single call followed by the optimistic-locking response. Third, a negative or non-numeric `maxRetries` behaves like the default. Fourth, a huge `delayMillis` does not throw from the random draw. Fifth, `delayMillis` = 0 retries without sleeping. For speed, tests can set the delay to 0 through a fake application configuration. That is a nice side effect of making the value configurable at all.

@@ -5,7 +5,9 @@
  * OK-status JSON response; a known client that has no user gets a server error instead. A request
  * that passes finds or creates its user and its client record by installation guid, and stores the
  * token, client and email in the context args, where the static getters read them. The delegate
- * then runs, with retries after random delays on optimistic lock conflicts.
+ * then runs, with retries after random delays on optimistic lock conflicts. Whether it retries,
+ * how often and with what base delay is read from the application configuration, with defaults
+ * of on, four retries and 100 ms.
  */
 package com.talnolio.ls.security;
 
@@ -38,6 +40,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import play.Configuration;
 import play.Play;
 import play.api.PlayException;
 import play.api.mvc.Headers;
@@ -59,6 +62,25 @@
 public class AuthenticateRebelAction extends Action.Simple {
 
   private static final Logger logger = LoggerFactory.getLogger(AuthenticateRebelAction.class);
+
+  /** Configuration key that switches retrying on optimistic lock conflicts on or off. */
+  static final String OPTIMISTIC_LOCK_RETRY_ENABLED_KEY = "ls.optimisticLock.retry.enabled";
+  /** Configuration key for the number of retries after the first call of the delegate. */
+  static final String OPTIMISTIC_LOCK_MAX_RETRIES_KEY = "ls.optimisticLock.retry.maxRetries";
+  /** Configuration key for the base delay in milliseconds before a retry. */
+  static final String OPTIMISTIC_LOCK_RETRY_DELAY_KEY = "ls.optimisticLock.retry.delayMillis";
+
+  private static final boolean DEFAULT_OPTIMISTIC_LOCK_RETRY_ENABLED = true;
+  private static final int DEFAULT_OPTIMISTIC_LOCK_MAX_RETRIES = 4;
+  private static final int DEFAULT_OPTIMISTIC_LOCK_RETRY_DELAY = 100;
+
+  /*
+   * Upper limits for configured values. The delay is multiplied by five for the random range, so
+   * it has to stay far below Integer.MAX_VALUE / 5, and a long chain of retries would hold the
+   * request thread for too long.
+   */
+  private static final int MAX_OPTIMISTIC_LOCK_RETRIES = 20;
+  private static final int MAX_OPTIMISTIC_LOCK_RETRY_DELAY = 10000;
 
   @Override
   public F.Promise<Result> call(final Http.Context context) throws Throwable {
@@ -374,10 +396,12 @@
 
 
   /**
-   * maxTries is 5, so the delegate runs at most five times. The counter rises on each optimistic
-   * lock exception, whether thrown directly or as a Play-wrapped cause. A pass that starts with
-   * the counter at 5 returns the optimistic-locking response instead of calling again. Exceptions
-   * of any other type propagate unchanged.
+   * maxTries is the configured number of retries plus one, or 1 when retrying is switched off;
+   * with the defaults it is 5, so the delegate runs at most five times. The counter rises on each
+   * optimistic lock exception, whether thrown directly or as a Play-wrapped cause. A pass that
+   * starts with the counter at maxTries returns the optimistic-locking response instead of calling
+   * again. Exceptions of any other type propagate unchanged. The settings are read on every call;
+   * missing or invalid values fall back to the defaults.
    */
   private F.Promise<Result> callWithOptimisticLockRecovery(Http.Context context) throws Throwable {
     /*
@@ -385,17 +409,21 @@
      * giving up with an optimistic locking response after the maximum number of tries.
      */
     //TODO: retry on operation-specific level (i.e.: on heartbeat-processing level, etc.)
-    //TODO: make those retryOptDelay as configurable values for production and with larger scale..
-    final boolean doRetryOptimisticLockExceptions = true;
-    final int maxRetries = 4;
-    final int retryOptDelay = 100;
+    final boolean doRetryOptimisticLockExceptions = readBooleanSetting(
+        OPTIMISTIC_LOCK_RETRY_ENABLED_KEY, DEFAULT_OPTIMISTIC_LOCK_RETRY_ENABLED);
+    final int maxRetries = readBoundedIntSetting(OPTIMISTIC_LOCK_MAX_RETRIES_KEY,
+        DEFAULT_OPTIMISTIC_LOCK_MAX_RETRIES, MAX_OPTIMISTIC_LOCK_RETRIES);
+    final int retryOptDelay = readBoundedIntSetting(OPTIMISTIC_LOCK_RETRY_DELAY_KEY,
+        DEFAULT_OPTIMISTIC_LOCK_RETRY_DELAY, MAX_OPTIMISTIC_LOCK_RETRY_DELAY);
 
     final int maxTries = doRetryOptimisticLockExceptions ? maxRetries + 1 : 1;
     int consecutiveException = 0;
 
     do {
       try {
-        // Each retry first sleeps a delay drawn from 100 inclusive up to 500 exclusive.
+        // Each retry first sleeps a delay drawn from retryOptDelay inclusive up to five times
+        // retryOptDelay exclusive; with the default of 100 that is 100 up to 500. A configured
+        // delay of 0 retries at once without sleeping.
         if (consecutiveException > 0) {
           if (consecutiveException >= maxTries) {
             // lease_id is used only for logging and is null when the args hold no such key.
@@ -413,7 +441,9 @@
             logger.debug("Optimistic locking exception for request from {}, trying again in {}",
                 Http.Context.current().request().remoteAddress(),
                 randomDelay);
-            BooleanValues.sleep(randomDelay);
+            if (randomDelay > 0) {
+              BooleanValues.sleep(randomDelay);
+            }
           }
         }
         return delegate.call(context);
@@ -454,6 +484,54 @@
   }
 
   /**
+   * Reads a boolean from the application configuration. A missing key gives the default, as does
+   * a value that is not a boolean or a configuration that cannot be reached.
+   */
+  private static boolean readBooleanSetting(final String key, final boolean defaultValue) {
+    try {
+      final Configuration configuration = Play.application().configuration();
+      final Boolean value = configuration.getBoolean(key);
+      return value != null ? value : defaultValue;
+    } catch (RuntimeException e) {
+      logger.warn("Cannot read configuration value {}, using default {}: {}",
+          key, defaultValue, e.toString());
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads a non-negative int from the application configuration. A missing key gives the
+   * default, as does a negative value, a value that is not a number or a configuration that
+   * cannot be reached; a value above upperLimit is lowered to upperLimit.
+   */
+  private static int readBoundedIntSetting(final String key, final int defaultValue,
+                                           final int upperLimit) {
+    final Integer value;
+    try {
+      final Configuration configuration = Play.application().configuration();
+      value = configuration.getInt(key);
+    } catch (RuntimeException e) {
+      logger.warn("Cannot read configuration value {}, using default {}: {}",
+          key, defaultValue, e.toString());
+      return defaultValue;
+    }
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value < 0) {
+      logger.warn("Configuration value {} = {} is negative, using default {}",
+          key, value, defaultValue);
+      return defaultValue;
+    }
+    if (value > upperLimit) {
+      logger.warn("Configuration value {} = {} is above the limit, using {}",
+          key, value, upperLimit);
+      return upperLimit;
+    }
+    return value;
+  }
+
+  /**
    * The signed data is the guid and clientTime joined by ";"; a null clientTime becomes the text
    * "null" in that string. The signature parameter is Base64-decoded before SignatureVerifier
    * checks it.
